Tapping the sign-in button more than once while a sign-in attempt is still running starts another attempt each time. With correct credentials, every attempt that succeeds opens its own main screen, so the user ends up with duplicate screens on the back stack. With a wrong password, the same error appears repeatedly. Only one sign-in attempt should run at a time, and the user should be able to retry after a failure.

The click handler reads and trims both fields and returns early with an inline error if either is empty. If both are filled, it calls `firebaseAuth.signInWithEmailAndPassword` and attaches a completion listener. Nothing stops the button from being tapped again while that request is pending. The request goes over the network, so there is a real window in which a second or third tap passes the same checks and starts another sign-in. Each of those tasks gets its own listener. On success, each listener calls `startActivity` for MainActivity and then `finish()`. The finish calls do no harm, but the extra `startActivity` calls stack several MainActivity instances, and Back then moves through duplicates of the main screen.

Take two quick taps with a valid email and the right password. Today both requests succeed, MainActivity is started twice, and the user has to press Back once just to get past the second copy. With the wrong password, the same two taps show two failure Snackbars one after the other. I want the button disabled after validation passes and just before the request starts. Then the second tap is never delivered, one MainActivity opens on success, and one Snackbar appears on failure.

I could keep a boolean field that records whether a request is in flight and return early from `onClick` when it is set. Disabling `loginButton` gives the same protection and also shows the user that something is happening, since the button looks inactive until the attempt ends. It needs no new state, because the button's enabled flag is the state. A disabled view does not deliver clicks, so no extra check is needed inside the handler.

Where the button is disabled and re-enabled matters. It must be disabled after both empty checks. If it were disabled earlier, a validation failure would return with the button stuck off and the user could never submit the corrected form. On failure, the listener must enable the button again, next to the Snackbar, so the user can fix the password and retry. On success no re-enable is needed: the activity calls `finish()` right away, and leaving the button enabled there would only reopen the window for another tap before the screen goes away. The Snackbar text and its anchor stay exactly as they are, so the message the login test matches is unchanged. RegisterActivity only starts this screen, so nothing outside it is affected.

A test should click the button once with filled fields and check that it is disabled right after the click. It should then let a wrong-password attempt fail and check that the button is enabled again while the Snackbar shows. A second test should click with an empty email and check that the button stays enabled, which pins down that validation errors never lock the form.

@@ -70,6 +70,12 @@
                     return;
                 }
 
+                // Only one sign-in may run at a time: further taps while this request is pending
+                // would each start another sign-in, and every successful one would open its own
+                // MainActivity. The button is disabled only after validation has passed, so an
+                // empty-field error never leaves the form locked.
+                loginButton.setEnabled(false);
+
                 firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -79,6 +85,9 @@
                             // MainActivity is on top.
                             finish();
                         }else{
+                            // The attempt is over, so let the user correct the fields and retry.
+                            // On success the button stays disabled because the screen finishes.
+                            loginButton.setEnabled(true);
                             // Shows the message text of the task's exception as it stands, e.g.
                             // the wrong-password text that the login test matches.
                             Snackbar.make(activity_login, task.getException().getMessage(), Snackbar.LENGTH_SHORT).show();
